Stopping a scan from inside the success callback does not stick: once the listener returns, the capture state goes back to PREVIEW and scanning tries to carry on. A stop made there, or made while a restart is still queued, should be final for that session.

On a successful decode the handler calls both `onSuccess` overloads and then sets `state` to `PREVIEW` unconditionally. The listener is code we do not control, and closing the scanner once a code has been read is a natural thing to do there. If it does, `quit` runs to completion inside the callback, sets `DONE` and waits for the decode thread to finish. Control then returns to the success branch, which overwrites `DONE` with `PREVIEW` and, outside one-shot mode, goes on to ask for another frame on behalf of a thread that has ended.

Checking `state` for `DONE` after the callbacks is the obvious fix, but `state` is static and `CameraManager` creates new `CaptureHandler` objects. A listener that stops this session and starts another in the same callback would leave `state` holding the new session's value, so the old handler would miss its own stop. I prefer a private flag on the instance, set in `quit` right beside `DONE` and tested once both overloads have returned. The second overload still fires when the first one stops the scan, because listeners may rely on getting both.

The queue has a related gap. `quit` clears pending decode results but not `restart_preview`, so a restart that is already waiting can still be delivered afterwards and revive the session. Clearing that message along with the other two closes the gap. Focus messages can stay as they are, since the comment in `quit` already relies on `DONE` to end that loop.

Take a listener that calls `quit` from `onSuccess(result)`. At present `state` goes from `DONE` to `PREVIEW` when the callbacks return; with the flag it stays `DONE` and no frame is requested. A listener that only records the text leaves the flag false, so `state` becomes `PREVIEW` as it does today. A test should pin down both cases, a stop followed by a new session within one callback, and a `restart_preview` message queued just before `quit`.

@@ -26,6 +26,8 @@
 	private final Context context;
 	private SmartDecodeListener decodeListener;
 	private final DecodeThread decodeThread;
+	// Set by quit. Kept per handler because the static state may already belong to a newer one.
+	private boolean stopped;
 
 	public CaptureHandler(Context context, SmartDecodeListener decodeListener) {
 		this.decodeListener = decodeListener;
@@ -64,6 +66,11 @@
 			// text.
 			decodeListener.onSuccess(result);
 			decodeListener.onSuccess(result.getText());
+			// The listener may have called quit, and may even have started a new session. In
+			// that case leave the state alone and ask for no further frame.
+			if (stopped) {
+				break;
+			}
 			state = CaptureState.PREVIEW;
 			// In one-shot mode no new frame is requested here; decoding continues only after
 			// another restart.
@@ -87,6 +94,7 @@
 		// DONE is set first so focus messages already queued stop re-requesting. join waits until
 		// the decode thread's looper has quit.
 		state = CaptureState.DONE;
+		stopped = true;
 		Message quit = Message.obtain(decodeThread.getHandler(),
 				R.id.quit);
 		quit.sendToTarget();
@@ -98,6 +106,8 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// A restart still in the queue would move the state back to PREVIEW.
+		removeMessages(R.id.restart_preview);
 	}
 
 	public void restartPreviewAndDecode() {
